When a three-app horizontal template scrolls off screen and comes back, the pager does not reliably return to the page the user had swiped to. When a pager view is reused for a different template, that template can open on whatever page the previous one was left on, which hides its leading apps. Each template should reopen on the page the user last selected for it, and a template not swiped yet should open on its first page. Rebinding the template already on screen must not interrupt a swipe. Positions only need to last as long as the binder.

The fault is in what convert leaves out. It finds the pager through the holder, gives the ThreeAppHorizonAdapter a new list of pages and calls notifyDataSetChanged, but it never tells the ViewPager2 which page to show. The pager's current item is state of the view, and the view belongs to a holder that the outer list reuses. So the page on display after a bind is a leftover from whatever that holder showed before.

Two symptoms follow from this. A template can inherit a page that the user chose for a different template, and a template that returns in another holder loses the page chosen for it. Neither case fails loudly, because the apps on screen do belong to the right template. It is only the wrong group of three.

Take template A with nine apps, which gives pages 0, 1 and 2, and template B with six apps, which gives pages 0 and 1. The user swipes A to page 1 and scrolls on, and A's holder is reused for B. Under the present lines B's pages go into the same adapter while the pager's current item is still 1, so B opens on its fourth to sixth apps and the first three are hidden to the left. With the new lines B has no remembered page, the target is 0, and B opens on its first three apps.

Now the user scrolls back to A. If A lands in a freshly created holder, the present code shows page 0, and if it lands in the holder used for B, it shows whatever page B was left on. With the new lines the lookup for A gives 1, which is within its three pages, so the pager moves to page 1 whichever holder is used. That is the whole behaviour I want: the page follows the template and not the view.

The position therefore has to live outside the view, keyed by template. The binder is the natural owner, because it creates every pager of this type and sees every bind. The home screen registers a single ThreeAppHorizonItemBinder for the template class, so one map in the binder covers all the three-app templates of that list. Its constructor is untouched, so the places that create it with a listener need no change.

A simpler idea is to call setCurrentItem(0, false) in every convert. That cures the inherited page but makes the other half worse, since a user who swiped to page 2 and scrolled past would always come back to page 0. It would also throw the user back to the start whenever the visible template is bound again. Storing the page on the template object itself is another option, but that class comes from the shared model package, and a view position does not belong there.

For the map I choose WeakHashMap. A refreshed list probably brings new template objects, and a plain map would keep the old ones, with all their app entities, for as long as the binder lives. The values are plain integers, so they hold no reference back to the keys. Each outer adapter does hold the last template it showed, but it already holds that template's pages, so the extra memory is limited to one reference per pager.

WeakHashMap looks keys up with equals and hashCode, so the result depends on how ThreeAppHorizonTemplate defines them, which I still have to check. If it uses identity, a refreshed template starts on its first page. If it compares by content, an equal copy can keep the page while the original key is alive, and two identical templates in one list would share a page. If the content changes in place, the entry may no longer be found and the template falls back to page 0. All of these are acceptable, because the worst outcome is a page the user can swipe away from.

Recording is done by a page change callback that is registered once in createContentView, next to the adapter. Registering it in convert would add another callback on every bind. Since the pager outlives a single bind, the callback cannot capture a template. It asks the adapter which template is showing at the moment a page is selected, and it ignores a selection that arrives before the first bind.

Order matters inside convert. The adapter has to learn the new template before the pager is moved, because setCurrentItem can call onPageSelected straight away. If the pager moved first, B's page 0 would be written down as A's page, and A's position would be lost exactly when its holder is reused. Putting the template, the pages and notifyDataSetChanged into one showTemplate function on the adapter keeps the template and its pages in step.

The visible template can also be bound again while the user is dragging its pager. Calling setCurrentItem without animation during a drag would snap the pager back, even when the target equals the current item. So when the adapter already shows the same template object and the current item already matches the target, the pager is left alone. Comparing the template alone is not enough: a holder kept aside may still have A from earlier while the user moved A to another page in a second holder, so the current item has to be compared as well. When the template is a different one, I always call setCurrentItem, because the pager may have been reused halfway through a swipe.

The page count can shrink between binds. If A was left on page 2 and then comes back with only six apps, the remembered 2 is limited to 1, the last page that exists. If a template yields no pages at all, which happens with fewer than three apps because an incomplete page is dropped, the upper limit is held at 0 so that the range stays valid. I leave the dropping of an incomplete page as it is, since its comment presents it as the intended grouping and it is a separate question.

The two lateinit properties go away as part of this. They hold only the most recently created pager and adapter, while one binder can create several, so using them for positions would address the wrong view as soon as a second holder exists. They are private and convert already goes through the holder, so local values in createContentView are enough, and the page limit of 2 and its comment keep their meaning.

A test should bind A, select page 1, bind B to the same holder and expect page 0, then bind A to a new holder and expect page 1. A second case should shrink A from nine apps to six after selecting page 2 and expect page 1. A third should rebind the same template object during a drag and check that the pager is not moved. The order of recording deserves its own check: after the holder goes from A to B, the page stored for A must still be 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a ThreeAppHorizonTemplate as a ViewPager2 whose pages each list three apps vertically.
- * createContentView sets up the pager and its outer adapter once. convert splits itemList into
- * groups of three with parseData and hands them to the adapter found through the holder. Each page
+ * createContentView sets up the pager, its outer adapter and a page callback once per view. convert
+ * splits itemList into groups of three with parseData, hands them to the adapter found through the
+ * holder, and moves the pager to the page last selected for that template. The binder keeps those
+ * pages in pagePositions, because the pager views are reused for different templates. Each page
  * is itself a RecyclerView with its own inner adapter, created with the page view and refilled on
  * every bind. The inner adapter relies on CommonAppItemAdapter for the app views and forwards taps
  * with the AppEntity to the listener.
@@ -18,11 +20,14 @@
 import com.bytedance.giant.cms.model.common.AppEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mitara.giant.assistantclient.home.R
+import java.util.WeakHashMap
 
 class ThreeAppHorizonItemBinder(private val listener: ((View, Any?) -> Unit)? = null) :
     BaseTemplateItemBinder<ThreeAppHorizonTemplate, BaseViewHolder>() {
-    private lateinit var mViewPager: ViewPager2
-    private lateinit var mAdapter: ThreeAppHorizonAdapter
+    // The page last selected for each template. A pager is reused for other templates, so the page
+    // cannot be read back from the view. The keys are weak, so remembering a page does not keep a
+    // template in memory after the list has dropped it.
+    private val pagePositions = WeakHashMap<ThreeAppHorizonTemplate, Int>()
 
     override fun showDivider(): Boolean = true
 
@@ -32,22 +37,40 @@
         val context = parent.context
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.home_template_3_app_horizon, parent, false)
-        mViewPager = rootView.findViewById(R.id.viewpager)!!
+        val viewPager = rootView.findViewById<ViewPager2>(R.id.viewpager)!!
         // ViewPager2 keeps two pages on each side of the current one laid out, so nearby pages are
         // already bound before they are swiped in.
-        mViewPager.offscreenPageLimit = 2
-        mAdapter = ThreeAppHorizonAdapter(listener)
-        mViewPager.adapter = mAdapter
+        viewPager.offscreenPageLimit = 2
+        val adapter = ThreeAppHorizonAdapter(listener)
+        viewPager.adapter = adapter
+        // Registered here and not in convert, so that each pager has exactly one callback however
+        // often it is bound.
+        viewPager.registerOnPageChangeCallback(PagePositionCallback(adapter, pagePositions))
         return rootView
     }
 
     override fun convert(holder: BaseViewHolder, data: ThreeAppHorizonTemplate) {
         super.convert(holder, data)
+        val viewPager = holder.getView<ViewPager2>(R.id.viewpager)
         // The cast relies on the holder's view coming from createContentView, which set a
         // ThreeAppHorizonAdapter on the pager.
-        val adapter = holder.getView<ViewPager2>(R.id.viewpager).adapter as ThreeAppHorizonAdapter
-        adapter.data = parseData(data.itemList)
-        adapter.notifyDataSetChanged()
+        val adapter = viewPager.adapter as ThreeAppHorizonAdapter
+        val pages = parseData(data.itemList)
+        val templateChanged = adapter.template !== data
+        // The adapter must know the new template before the pager moves, because moving it can call
+        // onPageSelected at once, and that page has to be stored for the new template.
+        adapter.showTemplate(data, pages)
+        // The template may have fewer pages now than when its page was stored.
+        val page = (pagePositions[data] ?: 0).coerceIn(0, maxOf(pages.lastIndex, 0))
+        restorePage(viewPager, page, templateChanged)
+    }
+
+    // Moves the pager to the given page without animation. A pager that already shows this template
+    // on this page is left alone, since setCurrentItem would cut off a swipe in progress.
+    private fun restorePage(viewPager: ViewPager2, page: Int, templateChanged: Boolean) {
+        if (templateChanged || viewPager.currentItem != page) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     // Groups the apps into pages of three; a trailing incomplete page is dropped.
@@ -71,7 +94,18 @@
     class ThreeAppHorizonAdapter(private val listener: ((View, Any?) -> Unit)?) :
         RecyclerView.Adapter<ThreeAppViewHolder>() {
 
+        // The template whose pages are shown, or null before the first bind.
+        var template: ThreeAppHorizonTemplate? = null
+            private set
+
         var data: List<List<AppEntity>> = emptyList()
+
+        // Replaces the template together with its pages, so that the two always belong together.
+        fun showTemplate(newTemplate: ThreeAppHorizonTemplate, pages: List<List<AppEntity>>) {
+            template = newTemplate
+            data = pages
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreeAppViewHolder {
             val context = parent.context
@@ -97,6 +131,21 @@
         }
 
         override fun getItemCount(): Int = data.size
+    }
+
+    /**
+     * Stores each selected page under the template that the pager's adapter shows at that moment.
+     */
+    private class PagePositionCallback(
+        private val adapter: ThreeAppHorizonAdapter,
+        private val pagePositions: MutableMap<ThreeAppHorizonTemplate, Int>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // Before the first bind there is no template to store the page for.
+            val template = adapter.template ?: return
+            pagePositions[template] = position
+        }
     }
 
     class ThreeAppViewHolder(itemView: View, val adapter: ThreeAppHorizonItemAdapter) :
